The payment tests spell out the same plumbing again and again. Every wait on a social API result repeats the full "onSocialApiRequestResult(kind, " prefix by hand. The confirm-view test opens and checks its two cases with near-identical lines. The item test inlines a long builder chain with an empty anonymous callback in the middle of its assertions.

This makes the tests hard to read and easy to get subtly wrong when a prefix is retyped. I want the tests to say what they check, with the shared mechanics in one place. Every existing assertion must stay exactly as strict as it is now.

The tests talk to the activity through static calls and then read results back from printed lines with awaitLine, matching on a prefix. For the social API results, the prefix always has the shape "onSocialApiRequestResult(" followed by a kind number, a comma and a space, and sometimes the start of the JSON body. That literal is typed out five times. It appears in order(), in requestedPaymentIsFoundByItsId, twice in failuresCarryTheStatusAndCause and once in cancelledRequestGivesKindThree. Each copy is a chance for a missing space or a wrong kind number. Such a slip would make awaitLine wait for a line that never comes, or match the wrong one.

The first piece of shared code is a small instance helper, awaitResult(int kind, String prefix). It builds the same string the tests build now and hands it to awaitLine. It must produce character-for-character the same prefix, or the matching changes. For the order line, awaitResult(1, "") gives "onSocialApiRequestResult(1, ", which is exactly the old literal. For the info lookup, awaitResult(1, "{\"paymentItems\":null,\"orderedTime\":") gives "onSocialApiRequestResult(1, {\"paymentItems\":null,\"orderedTime\":". That matches the old prefix, so the trick of excluding the earlier order line still works, and its comment stays true. For the cancel test, awaitResult(3, "") gives "onSocialApiRequestResult(3, ", and the assertEquals against the full "cancel" line is untouched.

In the failure test I thought about a dedicated failure helper that fills in the isCancel/errorMessage prefix from a message. The first failure check, though, deliberately waits on the bare kind-2 prefix and then compares the whole line with assertEquals. Narrowing that wait to the message text would let the test skip past an unexpected kind-2 line that the current version would catch. That is a loosening, so the first wait becomes awaitResult(2, "") and stays exactly as broad as before. The second wait uses awaitResult(2, ...) with the isCancel/errorMessage text spelled out. It resolves to the same string as today, so the comment about not rematching the 404 line still holds. A failure helper with one caller would be a name without de-duplication, so I leave it out.

The longest block of plumbing is in itemsAreReadFromJsonNumbers. About fifteen lines build a Payment API with Get, Batch, the player's guid and the payment id. They pass an anonymous DmmOpenSocialCallback whose onCancel and onFailure are empty, run connectSync, and smuggle the JSON out through a one-element array. None of that is what the test is about. The test is about getInt truncating 2.9 to 2 and reading the unit price and name. I move the chain unchanged into a private static fetchPayment(String paymentId) that returns the JSONObject. The one-element array and its comment move with it, since the reliance on connectSync running the callback before it returns is now the helper's contract. The test body shrinks to one call plus the assertions it already had, with payment[0] becoming a plain payment variable.

I keep the builder chain in its current order rather than trying to share a "payment API" starter with the cancel test. The cancel test assigns the result of setCallback to a DmmOpenSocialApi. The item test calls setMethod, setRequestType, setGuid and setId before setCallback. I cannot be sure the intermediate types allow reordering or sharing one starter. Moving the chain verbatim keeps it compiling as it does today. The helper declares throws Exception so that whatever connectSync or the JSON calls declare still propagates as before.

If the callback never fires, payment[0] stays null. Today that shows up as a NullPointerException on getJSONArray. With the helper, fetchPayment returns null and the same NullPointerException happens on the same getJSONArray call, so the failure mode is unchanged. onFailure stays empty as well, so a failed fetch still surfaces that way rather than through a new assertion. Changing that would be a behaviour change outside this refactor.

The confirm-view test has two near-identical pairs. Each opens the confirm view with a payment id and a second argument, then compares the whole onOpenPaymentResult line, using the second argument in both the prefix and the expected text. A helper assertOpenResult(paymentId, notice, cause) performs the open call and asserts equality. It expects "onOpenPaymentResult(1, \"" + notice + "\", \"" + cause + "\")" and waits on "onOpenPaymentResult(1, \"" + notice + "\"". For ("n1", "") that yields the expected "onOpenPaymentResult(1, \"n1\", \"\")" with prefix "onOpenPaymentResult(1, \"n1\"", exactly the current literals. For ("unknown", "n2", "PaymentNotFound") it yields "onOpenPaymentResult(1, \"n2\", \"PaymentNotFound\")" with prefix "onOpenPaymentResult(1, \"n2\"", again identical. The comment that explains the empty last field and PaymentNotFound stays above the two calls, where it still describes what they check.

Since the strings are identical, nothing a reader of the output would notice changes. The same calls hit the activity in the same order, the same lines are awaited, and the same equality and contains checks run. The tests only get shorter and say what they mean. No new imports are needed. DmmOpenSocialCallback, DmmOpenSocialResponse, DmmOlgId and JSONObject are already imported, and they are still used from the helper instead of the test body.

The helpers live next to request(), where the file already keeps its shared setup. awaitResult and assertOpenResult are instance methods because awaitLine and server are used from instance context today. fetchPayment can be static because it only touches static APIs and its own locals. All declare throws Exception so the test methods' signatures stay as they are.

The ITEM constant and order() keep their roles. order() only swaps its literal wait for awaitResult(1, "") and otherwise still asserts status, message and orderedTime and extracts the first paymentId. I leave the paymentId regex inline. It is used once, and pulling it out would add a name without removing a copy.

After this, the places a future test would copy are the helpers, not the long literals. A new kind or a new confirm-view case becomes a one-line addition. The reflection-based cancel test keeps its own builder because it deliberately uses the payment class's private callback, which fetchPayment must not touch.

@@ -34,43 +34,29 @@
         return "{\"callbackUrl\":\"" + server + "pay\",\"message\":\"gems\",\"paymentItems\":[" + items + "]}";
     }
 
-    private String order() throws Exception {
-        DmmCocos2dxOlgidActivity.login();
-        DmmCocos2dxOlgidActivity.requestPaymentSync(request(ITEM + "," + ITEM));
-        String line = awaitLine("onSocialApiRequestResult(1, ");
-        assertTrue(line, line.contains("\"status\":\"ordered\"") && line.contains("\"message\":\"gems\"") && line.contains("\"orderedTime\":"));
-        // Takes the first paymentId value in the ordered line.
-        Matcher id = Pattern.compile("\"paymentId\":\"([^\"]+)\"").matcher(line);
-        assertTrue(line, id.find());
-        return id.group(1);
+    /**
+     * Waits for a printed social API result of the given kind whose text after the kind starts
+     * with the given prefix.
+     */
+    private String awaitResult(int kind, String prefix) throws Exception {
+        return awaitLine("onSocialApiRequestResult(" + kind + ", " + prefix);
     }
 
-    @Test
-    public void requestedPaymentIsFoundByItsId() throws Exception {
-        String paymentId = order();
-        DmmCocos2dxOlgidActivity.getPaymentInfo(paymentId);
-        // The prefix includes "paymentItems":null so that the earlier order line, also kind 1, is
-        // not matched.
-        String info = awaitLine("onSocialApiRequestResult(1, {\"paymentItems\":null,\"orderedTime\":");
-        assertTrue(info, info.contains("\"paymentId\":\"" + paymentId + "\"") && info.contains("\"transactionUrl\":\"" + server + "pay?paymentId=" + paymentId));
+    /**
+     * Opens the confirm view and checks the whole result line, which echoes the notice and ends
+     * with the given cause.
+     */
+    private void assertOpenResult(String paymentId, String notice, String cause) throws Exception {
+        DmmCocos2dxOlgidActivity.openPaymentConfirmView(paymentId, notice);
+        assertEquals("onOpenPaymentResult(1, \"" + notice + "\", \"" + cause + "\")", awaitLine("onOpenPaymentResult(1, \"" + notice + "\""));
     }
 
-    @Test
-    public void failuresCarryTheStatusAndCause() throws Exception {
-        DmmCocos2dxOlgidActivity.getPaymentInfo("unknown");
-        assertEquals("onSocialApiRequestResult(2, {\"isCancel\":false,\"errorMessage\":\"no payment unknown\",\"isFailure\":true,\"isSuccess\":false,\"httpStatusCode\":404})",
-                awaitLine("onSocialApiRequestResult(2, "));
-        // An empty item list; the prefix names its message so that the 404 line above is not
-        // matched again.
-        DmmCocos2dxOlgidActivity.requestPaymentAsync(request(""));
-        assertTrue(awaitLine("onSocialApiRequestResult(2, {\"isCancel\":false,\"errorMessage\":\"a payment needs at least one item\"").contains("\"httpStatusCode\":400"));
-    }
-
-    @Test
-    public void itemsAreReadFromJsonNumbers() throws Exception {
-        String paymentId = order();
-        // A one-element array lets the anonymous callback hand the payment out; connectSync is
-        // relied on to have run the callback before it returns.
+    /**
+     * Fetches the stored payment directly through the open-social API builder. A one-element
+     * array lets the anonymous callback hand the payment out; connectSync is relied on to have run
+     * the callback before it returns.
+     */
+    private static JSONObject fetchPayment(String paymentId) throws Exception {
         final JSONObject[] payment = new JSONObject[1];
         DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.Payment).setMethod(DmmOpenSocialApi.Method.Get)
                 .setRequestType(DmmOpenSocialApi.RequestType.Batch).setGuid(DmmOlgId.getInstance().getDmmGamesID()).setId(paymentId)
@@ -85,9 +71,48 @@
                     public void onFailure(DmmOpenSocialApi api, DmmOpenSocialResponse response) {
                     }
                 }).connectSync();
+        return payment[0];
+    }
+
+    private String order() throws Exception {
+        DmmCocos2dxOlgidActivity.login();
+        DmmCocos2dxOlgidActivity.requestPaymentSync(request(ITEM + "," + ITEM));
+        String line = awaitResult(1, "");
+        assertTrue(line, line.contains("\"status\":\"ordered\"") && line.contains("\"message\":\"gems\"") && line.contains("\"orderedTime\":"));
+        // Takes the first paymentId value in the ordered line.
+        Matcher id = Pattern.compile("\"paymentId\":\"([^\"]+)\"").matcher(line);
+        assertTrue(line, id.find());
+        return id.group(1);
+    }
+
+    @Test
+    public void requestedPaymentIsFoundByItsId() throws Exception {
+        String paymentId = order();
+        DmmCocos2dxOlgidActivity.getPaymentInfo(paymentId);
+        // The prefix includes "paymentItems":null so that the earlier order line, also kind 1, is
+        // not matched.
+        String info = awaitResult(1, "{\"paymentItems\":null,\"orderedTime\":");
+        assertTrue(info, info.contains("\"paymentId\":\"" + paymentId + "\"") && info.contains("\"transactionUrl\":\"" + server + "pay?paymentId=" + paymentId));
+    }
+
+    @Test
+    public void failuresCarryTheStatusAndCause() throws Exception {
+        DmmCocos2dxOlgidActivity.getPaymentInfo("unknown");
+        assertEquals("onSocialApiRequestResult(2, {\"isCancel\":false,\"errorMessage\":\"no payment unknown\",\"isFailure\":true,\"isSuccess\":false,\"httpStatusCode\":404})",
+                awaitResult(2, ""));
+        // An empty item list; the prefix names its message so that the 404 line above is not
+        // matched again.
+        DmmCocos2dxOlgidActivity.requestPaymentAsync(request(""));
+        assertTrue(awaitResult(2, "{\"isCancel\":false,\"errorMessage\":\"a payment needs at least one item\"").contains("\"httpStatusCode\":400"));
+    }
+
+    @Test
+    public void itemsAreReadFromJsonNumbers() throws Exception {
+        String paymentId = order();
+        JSONObject payment = fetchPayment(paymentId);
         // This is the second of the two items; getInt truncates the JSON number, so 2.9 reads as
         // 2.
-        JSONObject item = payment[0].getJSONArray("paymentItems").getJSONObject(1);
+        JSONObject item = payment.getJSONArray("paymentItems").getJSONObject(1);
         assertEquals(2, item.getInt("quantity"));
         assertEquals(100, item.getInt("unitPrice"));
         assertEquals("Gem", item.getString("itemName"));
@@ -96,12 +121,10 @@
     @Test
     public void confirmViewClosesUnpaid() throws Exception {
         String paymentId = order();
-        DmmCocos2dxOlgidActivity.openPaymentConfirmView(paymentId, "n1");
         // The second argument comes back in the result line, with an empty last field for a known
         // payment and PaymentNotFound for an unknown id.
-        assertEquals("onOpenPaymentResult(1, \"n1\", \"\")", awaitLine("onOpenPaymentResult(1, \"n1\""));
-        DmmCocos2dxOlgidActivity.openPaymentConfirmView("unknown", "n2");
-        assertEquals("onOpenPaymentResult(1, \"n2\", \"PaymentNotFound\")", awaitLine("onOpenPaymentResult(1, \"n2\""));
+        assertOpenResult(paymentId, "n1", "");
+        assertOpenResult("unknown", "n2", "PaymentNotFound");
     }
 
     @Test
@@ -113,6 +136,6 @@
         DmmOpenSocialApi api = DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.Payment)
                 .setCallback((DmmOpenSocialCallback) field.get(null));
         api.cancel();
-        assertEquals("onSocialApiRequestResult(3, \"cancel\")", awaitLine("onSocialApiRequestResult(3, "));
+        assertEquals("onSocialApiRequestResult(3, \"cancel\")", awaitResult(3, ""));
     }
 }
